The estimates screen always decides between its compact and wide content layout from the current max width. A caller cannot pin the layout. That is a problem in previews, in split-screen or embedded hosts whose measured width does not reflect the intended form factor, and in tests that want to exercise one layout without faking widths.

The screen should accept an optional layout choice at construction: force compact, force wide, or keep today's width-based behaviour. Existing callers must keep their current constructor and behaviour unchanged.

Today the lambda captures all of its screen state in the constructor. When invoke runs past the skip test, it computes one local boolean, isTablet, from DpValue.compare(composeModifier.maxWidth(), ShapeDimens.compactWidth) < 0. Only ContentLayoutLambda receives that boolean. The status slot and the delivery slot never see it. So the whole choice between compact and wide content rests on that single comparison against the scope's max width.

The weakness is that the comparison is the only input. Nothing a caller passes can influence it. A host that wants the compact content inside a wide container, such as a side panel or a preview at tablet size, has no way to ask for it. The same goes for a host that wants the wide content in a narrow measured area. The only way around it would be to wrap the scope and lie about maxWidth, which would also distort everything else ContentLayoutLambda does with composeModifier, because it receives the modifier itself as well.

I want an optional override held by the lambda. I'll model it as a nullable Boolean field, $forcedCompact. Null means "decide from width as now", TRUE pins the compact layout and FALSE pins the wide one. A tri-state Boolean fits better than two separate flags, because two flags would allow the meaningless combination of forcing both.

I considered making the threshold configurable instead, by storing a custom breakpoint in place of ShapeDimens.compactWidth. The file only uses that constant as an argument to DpValue.compare, and I would have to commit to a concrete type for a stored breakpoint that the lines here do not pin down. More importantly, a breakpoint still ties the result to the measured width, which is exactly what previews and embedded hosts cannot trust. A direct override covers those cases, and callers who only want a different threshold can compute the comparison themselves and pass the result.

The existing constructor has sixteen parameters, and its comment already warns that three of them share the MutableState type and are easy to swap. I will not insert the new argument anywhere in the middle. That would break every current caller and make the swapping hazard worse. The new parameter goes last, in a second constructor. The present constructor stays with its exact signature and delegates with null. No caller passes anything different, and every existing construction keeps compiling and keeps the width-based behaviour.

The field assignments move into the longer constructor, which also sets $forcedCompact. The shorter one becomes a single this(...) call that forwards its arguments in the same order and adds null. I have to copy the forwarding order carefully. mut, state and state2 are all MutableState, so the compiler will not catch a transposition. The argument list must mirror the parameter list exactly: sheet, context, scope, mut, mode, state, state2.

In invoke I'll move the decision into a small private method, useCompactLayout(composeModifier). It returns forced.booleanValue() when the override is non-null and otherwise falls back to the same DpValue.compare(...) < 0 expression used today. Calling booleanValue() on a checked, non-null local avoids the auto-unboxing trap that a mixed Boolean/boolean conditional expression would invite. The method reads the field once into a local, so the check and the use see the same value even though the field is final anyway.

The local keeps the name isTablet. ContentLayoutLambda receives it positionally, so renaming it would change nothing for the callee. I'll leave the name alone to keep this change focused, even though true actually means "narrower than compactWidth". The comment above it currently says the value is true when the max width is below ShapeDimens.compactWidth and that it is recomputed on every execution, so a width change reaches ContentLayoutLambda. Once an override exists that is no longer always true, so I'll reword it: without an override it is still recomputed from width on every execution, and with one the pinned value wins regardless of width. The class comment gets a sentence saying the content layout normally follows width but can be pinned for the lifetime of the lambda.

Some examples. With the shorter constructor, a scope whose maxWidth is below ShapeDimens.compactWidth gives a compare result below zero, so isTablet is true today and stays true, because the override is null and the fallback is the same expression. A scope at or above compactWidth gives false both before and after. With the new constructor and forcedCompact = TRUE, that same wide scope currently yields false but now yields true, so ContentLayoutLambda gets the compact flag. With forcedCompact = FALSE and a narrow scope, the old result true becomes false.

The skip logic does not change. The bits masked by 6 still record whether composeModifier changed, changedFlags is still false only when flags & 0x13 equals 18, and shouldExecute still gets flags & 1 together with changedFlags. With an override the width no longer matters for the flag, but ContentLayoutLambda still receives composeModifier and may use it for other measurements. Skipping must therefore still depend on the modifier, and I will not widen or narrow that test. The override is final and set once per instance, so within one lambda instance it can never go stale between skipped and executed passes.

One case to keep in mind: a caller that builds a fresh EstimatesScreen with a different override on each recomposition. The skip decision here only looks at the modifier. Whether a new lambda instance with a changed override gets invoked at all probably depends on how the caller remembers or keys the lambda. That is already true today for every other captured field, such as $visible or $theme, so the override behaves like the rest of the captured state and needs no special handling here. Still, it is worth checking at the call site that adopts the new constructor.

Nothing else in the body reads the override. The status slot is still built from $estimateId, $viewModel and $estimate. The delivery slot still gets $viewModel, $header, $footer, $callbacks, $sheetState and 10. The cachedRecompose keys -1511774568, 2108358015 and -402005663 stay as they are, as do the trailing integer arguments to BottomBarItem. The only value that can differ from today is the isTablet argument to ContentLayoutLambda, and only when a caller opts in.

A test should cover four things. First, the shorter constructor leaves $forcedCompact null and produces the same isTablet as the raw width comparison for widths on both sides of ShapeDimens.compactWidth. Second, TRUE yields the compact flag for a width at or above the threshold. Third, FALSE yields the wide flag for a width below it. Fourth, the shorter constructor forwards every argument to the right field, in particular $visible, $dialogState and actionState in that order, so the delegation does not silently swap the MutableStates the existing comment warns about.

@@ -5,7 +5,9 @@
  * all screen state once. The composer then calls invoke with the width-bearing scope, itself and
  * change flags, and invoke either re-emits the scaffold or skips the group. $sheetState is handed
  * to both the delivery slot and the content slot, so both act on the same sheet state. $visible,
- * $dialogState and actionState go only to the content slot.
+ * $dialogState and actionState go only to the content slot. Whether the content slot is laid
+ * out compactly normally follows the scope's max width, but a caller can pin it to the compact or
+ * the wide layout for the lifetime of the lambda.
  */
 package app.reviews;
 
@@ -68,13 +70,28 @@
     public final SettingsViewModel $viewModel;
     public final ScreenContent orderRepository;
     public final MutableState actionState;
+    /**
+     * Optional layout override for the content slot. Null keeps the width-based decision; TRUE
+     * forces the compact layout and FALSE the wide one, whatever the scope's max width is.
+     */
+    public final Boolean $forcedCompact;
 
     /**
      * Argument order differs from field order: fwd becomes $header and fwd2 $footer, and the three
      * trailing MutableStates become $visible, $dialogState and actionState in that order. These
-     * share one type, so a swapped argument compiles silently.
+     * share one type, so a swapped argument compiles silently. This form leaves the layout
+     * decision to the scope's max width.
      */
     public EstimatesScreen(Theme theme, AppScreen appScreen, ScreenContent repository, Basket basket, SettingsViewModel vm2, Product estimate, long estimateId, LauncherForwarder fwd, LauncherForwarder fwd2, MutableState sheet, Context context, TaskScope scope, MutableState mut, FavoritesHolder mode, MutableState state, MutableState state2) {
+        this(theme, appScreen, repository, basket, vm2, estimate, estimateId, fwd, fwd2, sheet, context, scope, mut, mode, state, state2, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the layout override. Passing null
+     * as forcedCompact behaves exactly like the shorter form; TRUE pins the compact content layout
+     * and FALSE the wide one.
+     */
+    public EstimatesScreen(Theme theme, AppScreen appScreen, ScreenContent repository, Basket basket, SettingsViewModel vm2, Product estimate, long estimateId, LauncherForwarder fwd, LauncherForwarder fwd2, MutableState sheet, Context context, TaskScope scope, MutableState mut, FavoritesHolder mode, MutableState state, MutableState state2, Boolean forcedCompact) {
         this.$theme = theme;
         this.$callbacks = appScreen;
         this.orderRepository = repository;
@@ -91,6 +108,7 @@
         this.$mode = mode;
         this.$dialogState = state;
         this.actionState = state2;
+        this.$forcedCompact = forcedCompact;
     }
 
     @Override
@@ -110,9 +128,10 @@
         boolean changedFlags = (flags & 0x13) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags & 1, changedFlags)) {
-            // True when the scope's max width is below ShapeDimens.compactWidth. It is recomputed
-            // on every execution, so a width change reaches ContentLayoutLambda.
-            boolean isTablet = DpValue.compare(composeModifier.maxWidth(), ShapeDimens.compactWidth) < 0;
+            // True when the content slot should use the compact layout. Without an override it is
+            // recomputed from the scope's max width on every execution, so a width change reaches
+            // ContentLayoutLambda; with one, the pinned value is used regardless of width.
+            boolean isTablet = useCompactLayout(composeModifier);
             Theme theme = this.$theme;
             // Besides the three slot lambdas, the only non-default inputs are the callbacks, the
             // repository, the basket and theme.isScrolled(). Each slot is wrapped by
@@ -155,4 +174,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the layout flag handed to ContentLayoutLambda. An override set at construction wins;
+     * otherwise the flag is true when the scope's max width is below ShapeDimens.compactWidth.
+     */
+    private boolean useCompactLayout(ComposeModifier composeModifier) {
+        Boolean forced = this.$forcedCompact;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
+        return DpValue.compare(composeModifier.maxWidth(), ShapeDimens.compactWidth) < 0;
+    }
 }
